An unsuccessful HTTP response is treated as a failure by `parseResult` only if it also carries an error body. Without one, the call falls through and returns a placeholder object as if the request had succeeded, so the caller breaks later in an unrelated place or carries on after a failed request. Every non-2xx response should end in the exception for its status, whether or not there is an error body. The two ways of failing should also be decided and thrown consistently. Existing exception types, codes, messages and log output for other responses must stay as they are.

The contract of `parseResult` should be simple: it either returns the envelope's value or throws an exception that describes the failure. The present code does not quite keep that contract. The check for an unsuccessful response contains no unconditional throw. The throw sits inside a `let` on `result.errorBody()?.string()`, so it runs only when that chain gives a non-null string. The HTTP status, which should decide the outcome, is therefore overruled by whether a body happens to exist.

When the chain gives null, nothing stops execution from leaving the HTTP block. The next check looks at `error`, which comes from `result.body()?.error`. Retrofit supplies no parsed body for a non-2xx code, so `error` is null and that check is false too. Control then reaches the `else` branch, which returns `result.body()?.value ?: Any() as T`. With no body, that is a fresh `Any()` handed out as a `T`.

That return value is the worst possible way to signal a failure. The cast to `T` is unchecked, so it succeeds inside `parseResult` whatever `T` is. A caller that uses the result as a concrete type gets a `ClassCastException` at its own call site, which says nothing about HTTP. A caller that ignores the result sees no problem at all and continues as if the server had accepted the request. The feature data sources extend this class and pass API responses straight into `parseResult`, so they depend on it to report failures.

I should be honest about how often this happens. An empty error body is not the same as a missing one: `string()` returns an empty string for it, which is non-null, so the `let` runs and the exception is thrown today. For responses that come from a real network call, Retrofit probably always supplies an error body object. The accessor is nullable, though, and the present code handles the null by treating a failure as a success. That is the wrong default even for a rare case.

Take a response with status 503, reason phrase "Service Unavailable" and a null `errorBody()`. Under the present lines, `isSuccessful` is false, the `let` is skipped, `error` is null, and the function returns a bare `Any()`. Under the new lines, the same response enters the first branch, `errorBody` is null so no body is logged, and the `when` on 503 takes its `else` arm. The result is `ApiException(503, "Service Unavailable")`, which is thrown. With status 401 the same path gives `InvalidSessionApiException`, so a session problem is no longer lost either.

The smallest repair would be a second throw after the `let`, but it would need its own copy of the status mapping, or the mapping would have to be hoisted out of the lambda anyway. It would also leave the shape that allowed the hole: two blocks that each build, log and throw an exception, with a return tucked into the `else` of the second. Whether a response can slip between them is something the reader has to work out each time.

I prefer to make the decision a single expression. A value named `failure`, of type `ApiException?`, is computed by an `if` with three branches: the response is not successful, the envelope carries an error code, or neither. The first branch always gives an exception, the second always gives an exception, and the third gives null. After that there is one place that logs and throws a non-null `failure`, and one return for the remaining case. Since the branches must produce a value, a path that forgets to fail is no longer possible without writing null explicitly.

I also considered moving each mapping into its own private function. That would shorten `parseResult`, but it would mean relocating the whole list of codes that lead to `CriticalApiException`, which makes a behavioural fix harder to check. Keeping the mapping where it is lets that list stay untouched, and the arms around it simply become values instead of assignments.

The error body still has a job, namely the log line. I read it into a local before the logging check, so `string()` is still called whether or not `logFailure` is set, exactly as now. The "Error body" line is written only when `logFailure` is true and the body is non-null. For a failure without a body, the log therefore contains the general request line and then the exception, with no line that says "null".

The envelope branch gets simpler along the way. Today it uses `error!!` because `isNullOrEmpty().not()` does not serve as a plain null check here, and it keeps reassigning a `var exception` that wraps itself. If I normalise an empty code to null where `error` is read, then `error != null` is the whole test and the assertion is unnecessary. The base exception becomes a `val` called `baseException`, each arm wraps it, and the `else` arm returns it unwrapped.

A 2xx response shows that this part keeps its results. Suppose the status is 200 and the envelope's code is one that `createApiCodeError` turns into `ITEM_NOT_FOUND`. Today the code builds an `ApiException` with code 200 and the parsed code's `toString()` as its message, then wraps it in `ItemNotFoundException`. The new lines build the same base and the same wrapper. An envelope whose error is an empty string counts as a success before and after, because `takeIf { it.isNotEmpty() }` turns it into null.

The order of log output matters to anyone who reads these logs, so I keep it. The request line comes first, then either the error body or the server error code, and finally `Log.ec` with the mapped exception. That last call moves to the shared exit, but it still runs after the mapping, so it still records the final subtype. The static type of `failure` is the general one, while the object thrown keeps its own class, so existing `catch` clauses for subtypes match as before.

I leave one neighbouring oddity alone. A successful response with a null body or a null `value` still returns `Any() as T`. Endpoints that answer with no value probably rely on that, and throwing there would break calls that rightly work today. The comments do need attention, however. The file's opening description says that a non-2xx response with an error body throws, and the remark beside `error` refers to the old branch layout, so both must describe the new rule.

A test should pin down the repaired case first: a mocked response with status 503 and a null `errorBody()` must throw an `ApiException`, and the same with 401 and 426 must throw `InvalidSessionApiException` and `UpdateRequiredException`. Next to these I want a 500 with an empty body, which must keep throwing. For the envelope, one code from each mapped group and one unmapped code should confirm the exception class. Finally, a 200 with an empty error string and a real value must return that value.

@@ -1,10 +1,10 @@
 /*
  * Turns Retrofit responses into values or typed exceptions, and measures the clock offset against
- * the server. parseResult first optionally logs the call, then, for a non-2xx response with an
- * error body, throws an exception chosen by HTTP status. Otherwise it reads the error code inside
- * the ApiResponse envelope and wraps the base exception in a more specific subtype. Only when
- * neither path throws does it return the envelope's value. The class holds no state, so both
- * parsers can be called in any order.
+ * the server. parseResult first optionally logs the call, then works out how the response failed,
+ * if it did. Any non-2xx response fails with an exception chosen by HTTP status, with or without
+ * an error body. A 2xx response fails when the ApiResponse envelope carries an error code, which
+ * wraps the base exception in a more specific subtype. Only a response with neither failure gives
+ * the envelope's value. The class holds no state, so both parsers can be called in any order.
  */
 package ru.calvotor.darkstore.corenetwork
 
@@ -43,14 +43,20 @@
         }
     }
 
+    /**
+     * Returns the envelope's value or throws the ApiException that describes the failure, e.g.
+     * HTTP 503 always throws, even when the response has no error body. The HTTP status is judged
+     * first, the envelope's error code only for a 2xx response. With logFailure set, a failure is
+     * also written to the log before it is thrown.
+     */
     fun <T> parseResult(
         result: Response<ApiResponse<T>>,
         logFailure: Boolean = false,
     ): T {
         val isSuccessful = result.isSuccessful
-        // Retrofit gives no body for non-2xx codes, so error is null there and only the HTTP
-        // branch below can throw.
-        val error = result.body()?.error
+        // Retrofit gives no body for non-2xx codes, so error is null there and a response never
+        // has both kinds of failure. An empty code means no error, the same as an absent one.
+        val error = result.body()?.error?.takeIf { it.isNotEmpty() }
         val request = result.raw().request
         // The request's hash only tags the log lines of one call; it isn't a unique id.
         val requestHash = request.hashCode()
@@ -59,48 +65,47 @@
         val method = request.method
 
         // Logs when the HTTP status failed or the envelope carried a non-empty error code.
-        if (logFailure && (!isSuccessful || error.isNullOrEmpty().not())) {
+        if (logFailure && (!isSuccessful || error != null)) {
             Log.wr("Request #$requestHash error / HTTP$responseCode @ $method:$url")
         }
 
-        if (result.isSuccessful.not()) {
-            // Throws only when an error body exists; string() consumes that body, so it can be
-            // read once.
-            result.errorBody()?.string()?.let { errorBody ->
-                if (logFailure) Log.wr("Request #$requestHash error / Error body: $errorBody")
-                val message = result.message() ?: ""
-                // Status 401 maps to InvalidSessionApiException, 426 to UpdateRequiredException,
-                // and any other, e.g. 500, to a plain ApiException with that code.
-                val apiResponseException = when (responseCode) {
-                    401 -> InvalidSessionApiException(responseCode, message)
-                    426 -> UpdateRequiredException(responseCode, message)
-                    else -> ApiException(responseCode, message)
-                }
-                if (logFailure) Log.ec(apiResponseException)
-                throw apiResponseException
+        // Null only for a 2xx response without an error code; both other branches must give an
+        // exception.
+        val failure: ApiException? = if (!isSuccessful) {
+            // The error body only serves the log, so a missing one doesn't hide the failure.
+            // string() consumes that body, so it can be read once.
+            val errorBody = result.errorBody()?.string()
+            if (logFailure && errorBody != null) {
+                Log.wr("Request #$requestHash error / Error body: $errorBody")
             }
-        }
-        if (error.isNullOrEmpty().not()) {
+            val message = result.message() ?: ""
+            // Status 401 maps to InvalidSessionApiException, 426 to UpdateRequiredException,
+            // and any other, e.g. 500, to a plain ApiException with that code.
+            when (responseCode) {
+                401 -> InvalidSessionApiException(responseCode, message)
+                426 -> UpdateRequiredException(responseCode, message)
+                else -> ApiException(responseCode, message)
+            }
+        } else if (error != null) {
             if (logFailure) Log.wr("Request #$requestHash error / Server error code: $error")
             // Reaching here needs a parsed body, which Retrofit gives only for 2xx codes, so
             // result.code() is a 2xx value; the message is the parsed code's toString().
-            var apiCodeError = ApiException.createApiCodeError(error!!)
-            var exception =
-                ApiException(result.code(), apiCodeError.toString())
+            val apiCodeError = ApiException.createApiCodeError(error)
+            val baseException = ApiException(result.code(), apiCodeError.toString())
             // Auth and upgrade codes give the same subtypes as HTTP 401 and 426 above; the three
             // overflow codes share OverflowApiException; the long listed group becomes
             // CriticalApiException; any other code keeps the plain ApiException.
             when (apiCodeError) {
                 ApiException.ApiCodeError.AUTHENTICATION_ERROR ->
-                    exception = InvalidSessionApiException(exception)
+                    InvalidSessionApiException(baseException)
                 ApiException.ApiCodeError.UPGRADE_REQUIRED ->
-                    exception = UpdateRequiredException(exception)
+                    UpdateRequiredException(baseException)
                 ApiException.ApiCodeError.ITEM_INCREMENT_OVERFLOW, ApiException.ApiCodeError.NEW_QUANTITY_OVERFLOW, ApiException.ApiCodeError.OVERSIZE_OVERFLOW ->
-                    exception = OverflowApiException(exception)
+                    OverflowApiException(baseException)
                 ApiException.ApiCodeError.ITEM_NOT_FOUND ->
-                    exception = ItemNotFoundException(exception)
+                    ItemNotFoundException(baseException)
                 ApiException.ApiCodeError.SHIFT_NOT_FOUND ->
-                    exception = NoActiveShiftApiException(exception)
+                    NoActiveShiftApiException(baseException)
                 ApiException.ApiCodeError.INVALID_BARCODE,
                 ApiException.ApiCodeError.TASK_ALREADY_STARTED,
                 ApiException.ApiCodeError.ORDER_ASSIGNED_TO_ANOTHER_USER,
@@ -120,16 +125,20 @@
                 ApiException.ApiCodeError.NOT_ALL_ORDERS_PROCESSED,
                 ApiException.ApiCodeError.NOT_ALL_PACKAGES_IS_READY,
                 ApiException.ApiCodeError.TASK_MUST_NOT_BE_FINISHED ->
-                    exception = CriticalApiException(exception)
-                else -> Unit
+                    CriticalApiException(baseException)
+                else -> baseException
             }
+        } else {
+            null
+        }
+
+        if (failure != null) {
             // Logged after mapping, so the log shows the final subtype.
-            if (logFailure) Log.ec(exception)
-            throw exception
-        } else {
-            // When the body or its value is null, a fresh Any() cast to T is returned in place of
-            // null.
-            return result.body()?.value ?: Any() as T
+            if (logFailure) Log.ec(failure)
+            throw failure
         }
+        // When the body or its value is null, a fresh Any() cast to T is returned in place of
+        // null.
+        return result.body()?.value ?: Any() as T
     }
 }
